Sponsor exposure is uneven. Each time the app asks an organization for a sponsorship it gets an independent random pick. With two sponsors, the same one comes back twice in a row half the time. With more sponsors, some can go unseen for long stretches while others repeat. Sponsors expect fair, visible rotation, so this is a real problem for tenants.

What we want: every sponsorship is shown once before any is repeated, and no sponsor appears twice back-to-back when there is more than one. Callers keep the same method, and organizations with no sponsorships still return nothing.

Today getRandomSponsorship is a one-liner over the sponsorships list. It returns null when the list is empty. Otherwise it returns sponsorships.get(random.nextInt(sponsorships.size())), using the single static Random shared by all organizations. Its own comment says the pick is made "at random on every call". Each call is therefore independent of every earlier one. Nothing stops the same element coming back repeatedly, and nothing guarantees that any particular element ever comes back at all.

That is the weakness. Uniform independent draws look fair on average over thousands of calls. A member's session is short, though, and probably asks for a sponsor only a handful of times, for example once per screen that shows a banner. Over short runs the draws are lumpy.

Take two sponsorships, A and B. Whatever the first call returns, the second call returns the same one with probability one half. A run like A, A, A happens a quarter of the time once A has been drawn. With n sponsorships and n calls, the chance a given sponsor is never shown is (1 − 1/n)^n, which is already about a third for modest n. For a feature whose whole point is giving paying sponsors exposure, that is a real fault in this class's own logic, not just in how callers use it.

The fix I want is a shuffled rotation, or "shuffle bag". The organization keeps a shuffled copy of its sponsorships and hands them out in order. When the copy runs out, it builds a new shuffled copy. Every sponsorship then appears exactly once in each round of n calls. I also want to avoid the seam between rounds producing a back-to-back repeat. If the new round happens to start with the sponsorship that ended the previous round, the first entry is swapped with a randomly chosen other position. That keeps the order random while breaking the repeat. The swap only applies when the round has more than one entry; with a single sponsorship a repeat is unavoidable and correct.

I considered simpler alternatives. One is to keep independent draws but redraw when the result equals the last one. That removes back-to-back repeats but still lets a sponsor be starved indefinitely, so it only fixes half of the complaint. Another is a plain round-robin index over the list in catalog order. That is perfectly even, but it always shows the first catalog entry first and always in the same sequence, which favours whoever the catalog lists first. The shuffle bag gives both evenness and randomness, and it reuses the existing static Random, so the class gains no new dependency beyond Collections for shuffle and swap.

The state this needs is small: the current round (a list), the position within it, and the last sponsorship returned. I keep them as instance fields next to sponsorships so each organization rotates independently. The round is built lazily on the first call rather than in the constructor, so organizations whose sponsor is never requested do no shuffling. The constructor signature, which the parser depends on, stays exactly as it is.

I make the method synchronized. The index increment and the refill must not interleave if two threads ask at once, or the position could skip past the end of the round or return the same entry twice. Random itself is already safe to share, but the new bookkeeping is not. Organization objects are probably used almost entirely from the main thread, so the lock costs nothing in practice.

The round is a snapshot: new ArrayList<Sponsorship>(sponsorships), written without the diamond operator to match the rest of the file. If something changed the underlying list mid-round, the current round would keep serving the old entries until it runs out. The next refill would then pick up the new contents. That seems the right trade-off. The list is probably only populated once when the catalog is parsed, and a snapshot avoids index errors if the list shrank under us.

The repeat check compares by identity with ==. The sponsorships come from the parser as distinct objects, so identity is what "the same sponsor" means here. If a catalog ever listed the same object twice, the swap could land on its twin, but that is a catalog oddity, not something this method can sensibly resolve.

Now concrete values under the new code. With sponsorships [A, B], suppose the first shuffle yields [B, A]; calls one and two return B then A. On call three the round is exhausted. Say the refill shuffles to [A, B]. Position 0 is A, which equals lastSponsorship, so it is swapped with index 1 + random.nextInt(1) = 1, giving [B, A]. Calls three and four return B, A. Two sponsors therefore strictly alternate, where the present code repeats half the time.

With [A, B, C], every block of three calls contains each of them once, and the boundary between blocks never repeats. With a single sponsorship [A], every call returns A, exactly as now. With an empty list the early return still yields null before any rotation state is touched, so any null handling in callers keeps working.

The method keeps its name and return type, so callers compile unchanged and still receive either a Sponsorship or null. Only the order of the returned values differs, which is exactly what the task asks for. The javadoc has to change, because "picked at random on every call" would no longer be true. It should now describe the rounds and the no-immediate-repeat rule.

A test should pin down four things. First, for n sponsorships, each consecutive block of n calls starting from the first call returns every sponsorship exactly once. Second, when n is greater than one, no two consecutive calls ever return the same object, including across round boundaries. Run this over many rounds, and seed nothing, so the swap path gets exercised. Third, a single sponsorship is returned on every call. Fourth, an empty list returns null.

@@ -1,6 +1,7 @@
 package net.rd.android.membercentric.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,11 @@
     private ArrayList<CustomNavigationItem> customNavigationItems;
     private List<Feed> feeds;
     private List<Sponsorship> sponsorships;
+    /** Shuffled copy of sponsorships being handed out; rebuilt once every entry has been used. */
+    private List<Sponsorship> sponsorRotation;
+    private int sponsorRotationIndex;
+    /** Sponsorship returned by the previous call, kept so a new round does not repeat it first. */
+    private Sponsorship lastSponsorship;
     /** Menu ids (or short feature keys such as "blog") of features turned off for this tenant. */
     private ArrayList<String> disabledMenuItems;
 
@@ -121,12 +127,32 @@
     public void setVolunteerLabel(String volunteerLabel) { this.volunteerLabel = volunteerLabel; }
 
     /**
-     * @return one of this org's sponsorships picked at random on every call, or null when it has
-     * none
+     * @return the next of this org's sponsorships, or null when it has none. Sponsorships are
+     * handed out in shuffled rounds: every one is returned once before any is repeated, and a new
+     * round never starts with the one that ended the previous round (unless there is only one)
      */
-    public Sponsorship getRandomSponsorship() {
+    public synchronized Sponsorship getRandomSponsorship() {
         if (sponsorships.isEmpty()) return null;
-        return sponsorships.get(random.nextInt(sponsorships.size()));
+        if (sponsorRotation == null || sponsorRotationIndex >= sponsorRotation.size()) {
+            refillSponsorRotation();
+        }
+        Sponsorship next = sponsorRotation.get(sponsorRotationIndex++);
+        lastSponsorship = next;
+        return next;
+    }
+
+    /**
+     * Starts a new round from the current sponsorships in random order, moving the sponsorship
+     * returned last away from the front so it is not shown twice in a row.
+     */
+    private void refillSponsorRotation() {
+        sponsorRotation = new ArrayList<Sponsorship>(sponsorships);
+        Collections.shuffle(sponsorRotation, random);
+        int size = sponsorRotation.size();
+        if (size > 1 && sponsorRotation.get(0) == lastSponsorship) {
+            Collections.swap(sponsorRotation, 0, 1 + random.nextInt(size - 1));
+        }
+        sponsorRotationIndex = 0;
     }
 
     /**
